In the MDL0 reader, the last four unknown fields of each model header (0x24–0x2A) are read from fixed positions at the start of the MDL0 block, not from the model's own header. Every model gets the same wrong values, so they should come from each model's header.

In readMDL0, each model's header is found through the offset stored in its info entry. That offset is relative to the start of the MDL0 block. Almost every header field is read as `offset + n`: bone offset at `offset + 0x04`, counts at `offset + 0x17` to `0x19`, and unknown6 and unknown7 at `offset + 0x1C` and `0x20`. The next four reads break the pattern. unknown8 through unknown11 use bare constants, `Common.getInt(data, 0x24, 2)` and so on. So they read bytes 0x24 to 0x2B of the MDL0 block itself. That area belongs to the object list, which starts at 0x08, and not to any model header.

For example, a model whose info data gives offset 0x40 has its own 0x24 field at block position 0x64. Today the code reads block position 0x24 instead. A second model at offset 0x200 also reads block position 0x24, when its field is at 0x224. Every model ends up with identical values that mean nothing. After the fix the first model reads 0x64, 0x66, 0x68 and 0x6A, and the second reads 0x224 to 0x22A. That matches the offset table in the comment below, which lists 0x24 to 0x2A right after 0x20 as part of the same header.

The smallest correct fix is to add `offset +` to those four reads, like their neighbours. Hoisting a separate base variable or restructuring the header parsing would also work, but it would change far more than the bug needs. The values are not logged or stored yet, so callers see nothing different. What the fix does change is which bytes get touched. Before, a short block could fail on those reads only if it was under 0x2C bytes. Now the reads reach `offset + 0x2B`, the same limit the earlier header reads already come close to. I'll leave bounds handling as it is, since the other header reads have none either.

The comment heading the offset table says "MDL0 section info". That invites exactly this confusion, because the offsets it lists are relative to the model's header, not the block. I'll reword it so nobody repeats the mistake. A test should build an MDL0 block with two models at different offsets, put distinct values at each header's 0x24 to 0x2A, and check that each model reads its own values.

@@ -47,12 +47,13 @@
 			int unknown5 = Common.getInt(data, offset + 0x1A, 2);
 			int unknown6 = Common.getInt(data, offset + 0x1C, 4);
 			int unknown7 = Common.getInt(data, offset + 0x20, 4);
-			int unknown8 = Common.getInt(data, 0x24, 2);
-			int unknown9 = Common.getInt(data, 0x26, 2);
-			int unknown10 = Common.getInt(data, 0x28, 2);
-			int unknown11 = Common.getInt(data, 0x2A, 2);
+			int unknown8 = Common.getInt(data, offset + 0x24, 2);
+			int unknown9 = Common.getInt(data, offset + 0x26, 2);
+			int unknown10 = Common.getInt(data, offset + 0x28, 2);
+			int unknown11 = Common.getInt(data, offset + 0x2A, 2);
 
-			// MDL0 section info.
+			// Model header info. All positions below are relative to the model's offset within
+			// the MDL0 block, not to the start of the block.
 			// 0x00 = unknown (4 bytes)
 			// 0x04 = bone offset (4)
 			// 0x08 = material offset (4)
